The group adapter for level tasks is harder to follow than it needs to be. Building and wiring a row's nested task list sits inline in `convert`, and every row view gets its own listener that only forwards clicks. The "achieved/all" progress text is built in two places. `refreshViewHolder` also runs a first-visible-position check that adds nothing: the nested list only hands back a holder for a row that is actually laid out. That check can also skip a row that is laid out but sits before the first visible position, leaving it stale.

Simplify this without changing how the screen uses the adapter.

Today `convert` asks the nested `vb.rv` for its adapter. If it has none, it creates a `LevelTaskAdapter`, sets a `LinearLayoutManager` and attaches a fresh anonymous `LevelTaskAdapter.LevelTaskGetInterface`. That listener does nothing but forward `onGetTaskPower` to the outer `levelTaskGetInterface` when it is non-null. Then `convert` swaps in the group's tasks and writes the name and the progress text. So each row view that ever gets bound allocates its own copy of an identical forwarder. The comment explaining the late read of the outer field is tucked inside it.

`refreshViewHolder` writes `finish+"/"+all` into `tvProgress`, which repeats the `getAchive()+"/"+getAll()` pattern from `convert`. It then casts the nested layout manager to `LinearLayoutManager` and calls `findFirstVisibleItemPosition()`. It compares `pos - firstPos >= 0` and only then calls `findViewHolderForAdapterPosition(pos)`, casts the result and calls the inner adapter's `refreshViewHolder`. The local `pos` is only an alias for `row`.

The visibility check does what its comment says. `findViewHolderForAdapterPosition` already returns null unless the position has a view laid out in the nested list, and the null branch already leaves the display alone. So the check only matters in two cases. When `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1), for example in an empty nested list, `pos - (-1) >= 0` is true for every row, and the check filters nothing. When the row has a laid-out holder but lies before the first visible position, the check skips the refresh, and that row keeps its old look when it scrolls back into view. Neither case is worth keeping, so I drop the check along with the layout-manager cast and the alias.

For the listener, one forwarding instance held in a final field of the outer adapter is enough. It reads `levelTaskGetInterface` at click time, just as the inline one does. So a callback the activity sets after rows are bound still receives events, and the comment that says so moves to the field. A lambda would be shorter, but the file uses anonymous classes throughout, so I keep that form.

Next, I pull getting or creating the nested adapter into a small private helper that takes the nested `RecyclerView`. `convert` calls it and sets the group's tasks on the result. `refreshViewHolder` calls it too, instead of repeating the `(LevelTaskAdapter) getAdapter()` cast. Whenever a holder is non-null the row has already been bound, so the helper never creates anything from that path. The comment about reusing the adapter when a row view is recycled moves onto the helper, where it is still true.

For the progress text, I add a private static helper that joins its two arguments with "/". I make its parameters `Object` on purpose. The shown lines do not fix the return types of `getAchive()` and `getAll()`, and string concatenation through `Object` gives the same text as concatenating the values directly. That holds for boxed and primitive numbers, for strings, and even for a null, which still prints "null". In `refreshViewHolder` the `int` arguments autobox and print exactly as before.

I also remove the `onAttachedToRecyclerView` override, since it only calls `super`. The imports stay as they are: `LinearLayoutManager` is still used in the helper, and `RecyclerView` in the helper and in `refreshViewHolder`.

Two examples. For row 5 with first visible position 2 and a bound holder, the old code computes 5 - 2 = 3, passes the check and refreshes the row. The new code finds the same holder and refreshes it too, and the progress text is, say, "3/7" both ways. For row 1 with first visible position 2 and a holder still laid out, the old code computes 1 - 2 = -1 and skips it, leaving the row looking unfinished. The new code refreshes it. For row 9 in a list whose laid-out views stop at 6, both versions get a null holder and change nothing but the progress text.

This is the one caller-visible difference: a task row that has a laid-out holder is now always switched to its finished look, whatever the first visible position is. Everything else stays the same. The method signature, the listener interfaces, the setter name, the progress text and the empty view are untouched. The activity's calls to `setLevelTaskGetInterface` and `refreshViewHolder(temp, achive, all, rwo)` compile and behave as before.

Edge cases: a negative `row` gets a null holder, as before. A group row whose nested adapter was never created cannot reach the inner refresh, because the holder lookup comes first. Since the forwarder is a field, a callback swapped at runtime is picked up by every existing nested list at once, which already held for the per-row forwarders.

A test should check three things. First, clicking a task in any group reaches a listener registered after binding. Second, `refreshViewHolder` writes "finish/all" into the progress view. Third, it refreshes a laid-out task row even when that row sits before the reported first visible position, and it leaves alone a row with no laid-out holder.

@@ -30,39 +30,27 @@
 
     private LevelGroupTaskGetInterface levelTaskGetInterface;
 
+    // One forwarding listener serves every nested task list. The outer field is read at click
+    // time, so a callback set after the rows were bound still receives events.
+    private final LevelTaskAdapter.LevelTaskGetInterface taskForwarder = new LevelTaskAdapter.LevelTaskGetInterface() {
+        @Override
+        public void onGetTaskPower(LevelTaskDto taskDto) {
+            if (levelTaskGetInterface!=null){
+                levelTaskGetInterface.onGetTaskPower(taskDto);
+            }
+        }
+    };
+
     public LevelRankGroupAdapter() {
         super(R.layout.rv_level_task_group, false);
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
     protected void convert(BaseDataBindingHolder<RvLevelTaskGroupBinding> viewHolder, LevelTaskGroupDto levelTaskGroupDto) {
         super.convert(viewHolder, levelTaskGroupDto);
-        // The inner adapter is created once per row view. When that view is recycled for another
-        // group, the adapter is reused and only its data is swapped below.
-        LevelTaskAdapter adapter = (LevelTaskAdapter) vb.rv.getAdapter();
-        if (adapter == null){
-            adapter = new LevelTaskAdapter();
-            vb.rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            vb.rv.setAdapter(adapter);
-            adapter.setLevelTaskGetInterface(new LevelTaskAdapter.LevelTaskGetInterface() {
-                @Override
-                public void onGetTaskPower(LevelTaskDto taskDto) {
-                    // The outer field is read at click time, so a callback set after the rows were
-                    // bound still receives events.
-                    if (levelTaskGetInterface!=null){
-                        levelTaskGetInterface.onGetTaskPower(taskDto);
-                    }
-                }
-            });
-        }
-        adapter.setNewInstance(levelTaskGroupDto.getTasks());
+        taskAdapterOf(vb.rv).setNewInstance(levelTaskGroupDto.getTasks());
         vb.tvName.setText(levelTaskGroupDto.getName());
-        vb.tvProgress.setText(levelTaskGroupDto.getAchive()+"/"+levelTaskGroupDto.getAll());
+        vb.tvProgress.setText(progressText(levelTaskGroupDto.getAchive(), levelTaskGroupDto.getAll()));
     }
 
     /**
@@ -71,20 +59,34 @@
      */
     public void refreshViewHolder(BaseDataBindingHolder<RvLevelTaskGroupBinding> viewHolder, int finish, int all, int row){
         RvLevelTaskGroupBinding dataBinding = viewHolder.getDataBinding();
-        dataBinding.tvProgress.setText(finish+"/"+all);
-        int pos = row;
-        int firstPos = ((LinearLayoutManager)dataBinding.rv.getLayoutManager()).findFirstVisibleItemPosition();
-        // The task row is refreshed only when row is at or after the first visible position. For
-        // example, row 5 with first visible 2 gives 5 - 2 = 3 and passes. A null holder, such as a
-        // row that has no view bound, leaves the display untouched.
-        if (pos - firstPos >= 0) {
-            RecyclerView.ViewHolder vh = dataBinding.rv.findViewHolderForAdapterPosition(pos);
-            if (vh!=null){
-                BaseDataBindingHolder itemHolder = (BaseDataBindingHolder)vh;
-                LevelTaskAdapter adapter = (LevelTaskAdapter) dataBinding.rv.getAdapter();
-                adapter.refreshViewHolder(itemHolder);
-            }
+        dataBinding.tvProgress.setText(progressText(finish, all));
+        // findViewHolderForAdapterPosition only returns a holder whose view is laid out in the
+        // nested list. A null holder, such as a row that has no view bound, leaves the display
+        // untouched.
+        RecyclerView.ViewHolder vh = dataBinding.rv.findViewHolderForAdapterPosition(row);
+        if (vh!=null){
+            taskAdapterOf(dataBinding.rv).refreshViewHolder((BaseDataBindingHolder)vh);
         }
+    }
+
+    /**
+     * Returns the task adapter of a group row's nested list. The adapter is created once per row
+     * view; when that view is recycled for another group, the adapter is reused and only its data
+     * is swapped by convert.
+     */
+    private LevelTaskAdapter taskAdapterOf(RecyclerView rv) {
+        LevelTaskAdapter adapter = (LevelTaskAdapter) rv.getAdapter();
+        if (adapter == null){
+            adapter = new LevelTaskAdapter();
+            rv.setLayoutManager(new LinearLayoutManager(getContext()));
+            rv.setAdapter(adapter);
+            adapter.setLevelTaskGetInterface(taskForwarder);
+        }
+        return adapter;
+    }
+
+    private static String progressText(Object achieved, Object all) {
+        return achieved+"/"+all;
     }
 
     public void setLevelTaskGetInterface(LevelGroupTaskGetInterface levelTaskGetInterface) {
